The filter language has no way to write a negative number. A comparison such as balance lt -5 is rejected as soon as the minus is reached, so fields that can drop below zero cannot be filtered against a negative value. Quoting the value is no substitute, because that makes it a string. Accept a minus written directly in front of a decimal number as part of that number, wherever numbers are accepted today. Unsigned numbers must keep giving the same text, a minus separated from its digits stays an error, and two dashes still start a comment.

The tokenizer tries three alternatives at each position: a decimal literal, a single-quoted string, and whatever the terms tokenizer recognises, meaning operators, keywords and identifiers. The decimal literal starts at a digit or a decimal point, and the operator set has no minus in it. So nothing can begin at a minus, and the query fails before any grammar rule gets a chance to look at it. The gap is purely lexical: NUMBER itself only reads back the text of a token tagged as a decimal, and it never sees one here.

I want the sign to live inside the number token. The tokenizer gets its own number rule: an optional minus, immediately followed by the same decimal scanner the library exposes, with the whole matched source turned into a fragment tagged DECIMAL. Because the tag is the one Terminals.DecimalLiteral.PARSER already looks for, NUMBER keeps its type and definition. ExpressionParser feeds TerminalParser.NUMBER into a sequence as a plain String parser, and that still compiles and still receives a String.

The obvious alternative is to make the minus an operator and let NUMBER combine an optional minus term with the digits. I decide against it for two reasons. Tokens may have whitespace and comments between them, so a minus and its digits could drift apart and still count as one number. A new operator would also be a reserved token, and the bracketed form of a name accepts reserved tokens, so a bare minus in square brackets would quietly become a legal name. Neither belongs in a change about numbers.

Take balance lt -5. Under the present lines the tokenizer produces balance and lt, then stops at the minus with a parse error. Under the new rule it produces balance, lt and a single decimal token whose text is -5, and NUMBER yields the string "-5". For balance lt 5 the optional minus matches nothing, the decimal scanner takes the 5, and NUMBER yields "5" just as it does now. Fractions follow the same path, so -2.75 comes through as "-2.75", with no rounding or conversion at this level.

Double dashes need some care. SQL-style delimiters are skipped between tokens, and two dashes open a line comment, so in balance lt --5 the remainder is swallowed as a comment before the number rule is tried. That is today's behaviour and I leave it alone, but it is surprising enough next to signed numbers that the comment on the new rule should mention it. A minus followed by a space and then digits still fails, since the decimal scanner must match right after the sign. I also leave out a leading plus: it adds no meaning, and in a query string it is commonly decoded to a space anyway.

One side effect is that text such as 5-3 now gets through the tokenizer as the two numbers 5 and -3, where before it stopped at the minus. The language has no subtraction, so the grammar probably rejects two adjacent numbers, but the error then comes from a later stage and may read differently. What still has to be checked is the expression that receives the number text: it probably hands the string to a standard numeric conversion, which copes with a leading minus, but an unusual consumer could object.

Tests should pin down that parsing NUMBER against -5 and -2.75 returns exactly those strings, that 5 still returns "5", and that a minus separated from its digits by a space is refused. A comparison written without spaces, such as balance>-5, is worth including because there the operator and the sign touch. A last case with a double dash should confirm that the comment rule still wins.

@@ -1,8 +1,8 @@
 /*
- * Defines the tokenizer and token-level parsers for the filter language: decimal numbers,
- * single-quoted strings, identifiers, and a case-insensitive set of operators and keywords. parse
- * runs a grammar from ExpressionParser over that token stream and skips SQL-style delimiters
- * between tokens.
+ * Defines the tokenizer and token-level parsers for the filter language: decimal numbers with an
+ * optional leading minus, single-quoted strings, identifiers, and a case-insensitive set of
+ * operators and keywords. parse runs a grammar from ExpressionParser over that token stream and
+ * skips SQL-style delimiters between tokens.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.parser.parser;
 
@@ -13,6 +13,7 @@
 import org.codehaus.jparsec.Scanners;
 import org.codehaus.jparsec.Terminals;
 import org.codehaus.jparsec.Tokens;
+import org.codehaus.jparsec.functors.Map;
 import org.codehaus.jparsec.misc.Mapper;
 
 /**
@@ -39,9 +40,31 @@
 	 * Case-insensitive, so AND and and produce the same token.
 	 */
 	private final static Terminals TERMS = Terminals.caseInsensitive(OPERATORS, KEYWORDS);
-	private static final Parser<?> TOKENIZER = Parsers.or(Terminals.DecimalLiteral.TOKENIZER,
+
+	/**
+	 * Tags the text of a number, sign included, as a decimal literal so that NUMBER picks it up.
+	 */
+	private static final Map<String, Tokens.Fragment> TO_NUMBER_TOKEN = new Map<String, Tokens.Fragment>() {
+		@Override
+		public Tokens.Fragment map(String text) {
+			return Tokens.fragment(text, Tokens.Tag.DECIMAL);
+		}
+	};
+
+	/**
+	 * A decimal number with an optional minus directly in front of it. The sign is part of the
+	 * token and not an operator, so "- 5" is not a number. Two dashes start an SQL comment, which
+	 * is skipped before this tokenizer is tried.
+	 */
+	private static final Parser<Tokens.Fragment> NUMBER_TOKENIZER = Scanners.isChar('-').optional()
+			.next(Scanners.DECIMAL).source().map(TO_NUMBER_TOKEN);
+
+	private static final Parser<?> TOKENIZER = Parsers.or(NUMBER_TOKENIZER,
 			Terminals.StringLiteral.SINGLE_QUOTE_TOKENIZER, TERMS.tokenizer());
 
+	/**
+	 * The text of a number as written in the query, such as 5, 2.75 or -5.
+	 */
 	final static Parser<String> NUMBER = Terminals.DecimalLiteral.PARSER;
 	final static Parser<String> STRING = Terminals.StringLiteral.PARSER;
 	/**
